The slice seek bar only lets the user move one edge of the selection at a time. To keep the same slice length and shift it along the video, the user has to drag the left thumb and then the right one, and the minimum-difference clamping gets in the way in between. Presses on the track between the thumbs, away from both, do nothing today.

I want an opt-in way to grab the selected slice itself and slide it as a whole. Its length should stay fixed, and it should stop at 0 and at the max value. Existing screens must behave exactly as they do now unless they turn this on.

Today onTouchEvent picks a thumb on ACTION_DOWN only if the press lies within 2 * thumbRadius of the nearer thumb. Otherwise selectedThumb stays as it was, which is normally SELECT_THUMB_NONE after the previous release. The following ACTION_MOVE events then fall through both branches and are ignored. A press in the middle of a wide slice therefore has no effect at all, and the only way to move the slice is to move its ends one by one.

Moving the ends one by one is awkward because of the setters. setLeftProgress clamps against rightProgress - progressMinDiff, and setRightProgress clamps against leftProgress + progressMinDiff. Shifting a slice to the right means moving the right thumb first and then the left one. Shifting it to the left needs the reverse order. The user has to do this by hand, and the slice length drifts with every drag.

Here is a concrete case. Take padding 0, a radius of 20 and a width of 440, so the track starts at 20 and is 400 wide. Set max to 100, left to 20 and right to 50. The thumbs then sit at x = 100 and x = 220. A press at x = 160 is 60 px from each thumb, which is more than 40, so nothing is selected and the drag that follows does nothing.

I want that press to select the whole slice. To keep every current caller unaffected, the behaviour is opt-in through a public setter, setSliceDraggable, and it is off by default. This matters because the audio screen's listener compares getSelectedThumb() with SELECT_THUMB_LEFT to decide what to do. A new selection value appearing under it by surprise could send it down its other branch. With the flag off, every press and move behaves exactly as before.

The slice selection is reported through getSelectedThumb as a new value, 3, exposed as the public constant SELECT_THUMB_SLICE so that callers that enable the feature can tell it apart. The getter's javadoc currently lists only 1, 2 and 0, so it has to mention 3. The header comment describes how ACTION_DOWN and ACTION_MOVE behave, and it also has to describe the slice case. So does the inline comment that says a press more than two radii from both thumbs selects nothing.

Thumbs keep priority on a press. The existing distance test runs first, and only if it fails do I check whether slice dragging is on and the press lies strictly between toX(leftProgress) and toX(rightProgress). A press near an edge still grabs that edge, so resizing works as before, and a press well inside grabs the slice. If both thumbs sit at one x, the interval is empty and nothing new can be selected. The old tie rule still gives such a press to the left thumb.

For the move itself, I could compute a target left value and call setLeftProgress and then setRightProgress. That fails for the reason above. When shifting right, the first call is clamped by the old rightProgress, though when shifting left the second call is not clamped by the new left. So a shift to the right shrinks the slice. The two setters also each fire the listener, so the caller would see an intermediate state. Instead I assign both fields directly and then call changed() once. The listener then gets a single, consistent pair per move, as it does for a thumb drag.

To keep the length exact, I record the press x and both progress values when the slice is grabbed. I then compute every move relative to that start, not relative to the previous move. The offset is Math.round((x - startX) / trackWidth() * maxValue). This is the same scaling toProgress uses, but applied to a difference, so rounding happens once. Taking toProgress(x) - toProgress(startX) would round twice and could be off by one. Accumulating deltas move by move would let those errors add up.

The new left value is clamp(startLeft + delta, 0, maxValue - length), and the new right value is left + length. Going back to the example, a slice grabbed at x = 160 and moved to x = 200 gives delta = round(40 / 400 * 100) = 10, so left becomes 30 and right 60. Moving to x = 500 instead gives delta = round(340 / 400 * 100) = 85. The clamp turns clamp(105, 0, 70) into 70, so left is 70 and right is 100, and the slice stops flush against the max. Dragging far to the left likewise pins left at 0 with right at 30. With the flag off, the same press at 160 still selects nothing, exactly as now.

There is one odd edge. setMaxValue does not pull the thumbs in, so rightProgress can exceed maxValue if max is lowered later. In that case maxValue - length can be negative. The clamp helper then returns its low bound, 0, so left goes to 0 and right to the old length. The slice keeps its length rather than being cut. That matches how the existing setters leave an out-of-range right thumb alone until it is touched, so I do not add extra clamping for it. The minimum difference is also respected automatically, because the length never changes during a slice drag. setSliceBlocked still wins because its check runs before any of this, and the default branch still releases the slice on up or cancel, just as it releases a thumb.

A test should pin down several things. With the flag off, a press between distant thumbs leaves getSelectedThumb at 0 and moves change nothing. With it on, the same press yields 3, and a move keeps right minus left constant. Moves past either end clamp to 0 and to the max with the length intact. A press within two radii of a thumb still selects that thumb and not the slice. The listener should receive one call per move with the final pair.

@@ -1,7 +1,9 @@
 /*
- * On ACTION_DOWN the thumb nearer the press is selected, but only within two thumb radii of it.
- * Each move is mapped from x to a progress value and passed through the clamping setters, and any
- * other action releases the thumb. Every setter change redraws and reports both values to the
+ * On ACTION_DOWN the thumb nearer the press is selected, but only within two thumb radii of it;
+ * if slice dragging is enabled, a press between the thumbs and farther from both selects the whole
+ * slice instead. Each move is mapped from x to a progress value and passed through the clamping
+ * setters, or shifts both thumbs by the same amount for a slice, and any other action releases
+ * the thumb. Every setter change redraws and reports both values to the
  * listener. The playing marker is drawn only between videoPlayingProgress and
  * removeVideoStatusThumb, and setSliceBlocked makes all touches do nothing.
  */
@@ -24,6 +26,11 @@
     private static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported by getSelectedThumb while the whole slice is dragged; only possible after
+     * setSliceDraggable(true).
+     */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -48,6 +55,14 @@
     private int playingProgress;
     private boolean playingShown = false;
     private boolean blocked = false;
+    private boolean sliceDraggable = false;
+    /**
+     * The press x and both progress values when the slice was grabbed; every move is measured
+     * from these so the slice length never drifts through rounding.
+     */
+    private float sliceDragStartX;
+    private int sliceDragStartLeft;
+    private int sliceDragStartRight;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * When enabled, a press on the track between the thumbs that is not near either thumb drags
+     * the whole slice, keeping its length. Off by default.
+     */
+    public void setSliceDraggable(boolean sliceDraggable) {
+        this.sliceDraggable = sliceDraggable;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -82,7 +105,8 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole slice is dragged,
+     * 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -118,6 +142,17 @@
      */
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private void moveSlice(float x) {
+        int length = sliceDragStartRight - sliceDragStartLeft;
+        // For example, with max 100, a track of 400 and a slice from 20 to 50 grabbed at x = 160,
+        // x = 200 gives delta 10 and a slice from 30 to 60. Both fields are set before changed()
+        // so the listener sees one consistent pair, and the slice stops at 0 and at maxValue.
+        int delta = Math.round((x - sliceDragStartX) / trackWidth() * maxValue);
+        leftProgress = clamp(sliceDragStartLeft + delta, 0, maxValue - length);
+        rightProgress = leftProgress + length;
+        changed();
     }
 
     private void changed() {
@@ -162,10 +197,17 @@
                 float toLeft = Math.abs(event.getX() - toX(leftProgress));
                 float toRight = Math.abs(event.getX() - toX(rightProgress));
                 // With a radius of 20, a press more than 40 px from both thumbs selects nothing,
-                // and the moves that follow are ignored. Equal distances go to the left thumb, so
-                // when both thumbs sit at one x only the left one can be grabbed.
+                // and the moves that follow are ignored, unless slice dragging is enabled and the
+                // press lies between the thumbs. Equal distances go to the left thumb, so when
+                // both thumbs sit at one x only the left one can be grabbed.
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     selectedThumb = toLeft <= toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (sliceDraggable && event.getX() > toX(leftProgress)
+                        && event.getX() < toX(rightProgress)) {
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    sliceDragStartX = event.getX();
+                    sliceDragStartLeft = leftProgress;
+                    sliceDragStartRight = rightProgress;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,6 +215,8 @@
                     setLeftProgress(toProgress(event.getX()));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toProgress(event.getX()));
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(event.getX());
                 }
                 break;
             // Up, cancel and every other action release the thumb, so the next drag must start
